The cleanup of orphaned instances matches instances to their events, tasks and reminders by gluing the type to the id as text, and a missing id is not handled. A source without an id yields a key ending in "null". An instance whose refId was stored from a missing id, or is blank, then either survives or is deleted depending on whether some unsaved source of the same type happens to exist. Instances without a usable refId should always count as having no source. Sources without an id should never keep any instance alive.

Right now `updateInstances` collects a set of keys from every non-deleted event, task and reminder. Each key is built as `ScheduleManager.TYPE_EVENT + event.getId()`, and likewise for tasks and reminders. Later it builds `instance.getType() + instance.getRefId()` for every instance on the date that is of an own type and not external. An instance of one of the three own types that is not external, and whose key is not in the set, gets passed to `settings.deleteInstance`. The comment says this works because the create methods store refId as `String.valueOf(id)`.

That reasoning breaks as soon as an id is missing. Java turns a null id into the text "null" in both places. An event that is not stored yet, and so has no id, adds the key "Eventnull". An instance created while its source had no id carries the refId "null", because `String.valueOf(null)` gives exactly that. These two keys match, so such an instance is kept, although nothing ties it to that particular event. Worse, the result depends on unrelated data. While any unsaved event exists, every event instance with refId "null" survives. Once none exists, all of them are deleted. A blank refId is a smaller version of the same problem. It gives the key "Event", which no real source produces, so it is deleted more or less by accident.

I want the key to be absent whenever the id is missing, instead of depending on how a missing id happens to print. I will put that in one private helper, `sourceKey`, used by both sides. It returns null when the id is null, when its text is blank, or when its text is the literal "null". It takes the id as Object, so a boxed or primitive id from the models and a String refId both fit without me guessing their exact types. A primitive id is simply never null. The type is still prepended unchanged, so every key that a valid id produces today stays the same. The invariant that the existing comment relies on therefore still holds.

On the source side, a null key means the source is left out of the set, just as a deleted one is. An unsaved source cannot own an instance by id, so leaving it out costs nothing. On the instance side, a null key means the instance cannot belong to any source, so it counts as an orphan and is deleted. This is already what happens to such instances in the common case where no id-less source exists, so I am making the rule consistent instead of inventing a new one. I considered the opposite choice, keeping instances without a refId. I rejected it because they would then never be cleaned up, and the method exists precisely to remove instances that nothing points to.

The filters that come before the key stay as they are. Instances of other types are still never touched, and external instances are still kept, because the key is only computed inside the branch that has already checked `ownType` and `getExternal()`. The deleted-flag checks on sources keep their `Boolean.TRUE.equals` form. The debug log keeps its text and still counts every deletion.

Here are two examples. Take one unsaved event with a null id and an event instance with refId "null". Under the present lines, the set holds "Eventnull" and the instance key is "Eventnull", so the instance is kept and the log reports 0. Under the new lines, the event gives no key, the instance key is null, the instance is deleted, and the log reports 1. Now take task 42, not deleted, and a task instance with refId "42". Both give "Task42" before and after, and the instance stays.

Callers see no change in signature or in the asynchronous behaviour. The caller passes today's date and the data manager, and the call still returns immediately. The only visible difference is that instances with a missing or "null" refId on that day are now always removed. I also need to update the method's Javadoc and the key comment so they say what a missing id does.

A test should pin down several things. First, an instance with refId "null" is deleted even when an event with a null id exists. Second, an empty or whitespace refId is deleted. Third, a source with a null id does not protect any instance. Fourth, a normal id match such as 42 still keeps its instance. Fifth, external instances and instances of foreign types survive even when their refId is missing.

@@ -29,29 +29,35 @@
     /**
      * On the io thread: the event, task and reminder instances on date whose source is gone or
      * deleted are deleted too. Instances from outside the app (external) have no source here and stay.
+     * A source without an id names no instance, and an instance whose refId is missing, blank or
+     * "null" counts as one without a source.
      */
     public static void updateInstances(Date date, AppSettings settings, CalendarHelper helper, ContentResolver contentResolver) {
         helper.io().execute(() -> {
             // Keys are type plus id, for example "Task" and 42 give "Task42". They match instance
-            // type plus refId because the create methods store refId as String.valueOf(id).
+            // type plus refId because the create methods store refId as String.valueOf(id). A missing
+            // id gives no key at all, so it never turns into the text "null" and matches another one.
             Set<String> sources = new HashSet<>();
             for (Object item : settings.getAllEvents()) {
                 Event event = (Event) item;
-                // Deleted sources stay out of the set, so their instances count as orphans.
-                if (!Boolean.TRUE.equals(event.getDeleted())) {
-                    sources.add(ScheduleManager.TYPE_EVENT + event.getId());
+                String key = sourceKey(ScheduleManager.TYPE_EVENT, event.getId());
+                // Deleted sources and sources without an id stay out of the set, so their instances count as orphans.
+                if (key != null && !Boolean.TRUE.equals(event.getDeleted())) {
+                    sources.add(key);
                 }
             }
             for (Object item : settings.getAllNewTasks()) {
                 NewTask task = (NewTask) item;
-                if (!Boolean.TRUE.equals(task.getDeleted())) {
-                    sources.add(ScheduleManager.TYPE_TASK + task.getId());
+                String key = sourceKey(ScheduleManager.TYPE_TASK, task.getId());
+                if (key != null && !Boolean.TRUE.equals(task.getDeleted())) {
+                    sources.add(key);
                 }
             }
             for (Object item : settings.getAllReminders()) {
                 Reminder reminder = (Reminder) item;
-                if (!Boolean.TRUE.equals(reminder.getDeleted())) {
-                    sources.add(ScheduleManager.TYPE_REMINDER + reminder.getId());
+                String key = sourceKey(ScheduleManager.TYPE_REMINDER, reminder.getId());
+                if (key != null && !Boolean.TRUE.equals(reminder.getDeleted())) {
+                    sources.add(key);
                 }
             }
             int deleted = 0;
@@ -60,12 +66,31 @@
                 // Instances of any other type are never touched.
                 boolean ownType = ScheduleManager.TYPE_EVENT.equals(instance.getType()) || ScheduleManager.TYPE_TASK.equals(instance.getType())
                         || ScheduleManager.TYPE_REMINDER.equals(instance.getType());
-                if (ownType && !Boolean.TRUE.equals(instance.getExternal()) && !sources.contains(instance.getType() + instance.getRefId())) {
-                    settings.deleteInstance(instance);
-                    deleted++;
+                if (ownType && !Boolean.TRUE.equals(instance.getExternal())) {
+                    String key = sourceKey(instance.getType(), instance.getRefId());
+                    // Without a usable refId the instance cannot belong to any source.
+                    if (key == null || !sources.contains(key)) {
+                        settings.deleteInstance(instance);
+                        deleted++;
+                    }
                 }
             }
             Logger.tag("TaskManagerUtil").debug("instances without a source deleted: " + deleted);
         });
     }
+
+    /**
+     * Key of a source or an instance: type plus id, or null when the id is missing, blank or the
+     * text "null" that String.valueOf gives for a missing id.
+     */
+    private static String sourceKey(String type, Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return type + text;
+    }
 }
